The metadata table model does not treat column lengths as numbers. A sortable table orders them as text, so 10 comes before 8. Lengths should be reported as whole numbers, so that tables sort them by value, and align and edit them as numbers.

Cells should also depend only on their own attribute and column. Today an attribute the model does not recognise repeats an earlier cell's value, and a missing SAS column length stops the model from being built. Both should give an empty cell. Subclasses should be able to supply values and types for attributes of their own.

The model already puts real numbers into its length cells: the branch for ColumnLength boxes the result of intValue(), so the cell holds an Integer. What it never does is say so. The column type is left to the inherited answer, which for a DefaultTableModel is Object for every column. A Swing table asks the model for the column class, not the cells, when it picks a comparator, a renderer and an editor, so the numeric nature of the data is lost at that point.

The effect is easiest to see with three columns of length 8, 10 and 200. With a standard TableRowSorter on a column of class Object, values are converted to text and compared as text, so ascending order comes out as 10, 200, 8. Once the column reports Integer, the sorter compares the Integer values themselves and gives 8, 10, 200. The cell contents are the same Integers in both cases; only the declared type differs.

While looking at how a cell gets its value I see a second weakness in the same place. cellValue is declared once at the top of poulateData and is only overwritten when one of the branches matches. The chain has no final else. If methodNames holds a key that no branch knows, the variable still carries whatever the previous pass left there, and that is added to the row as if it were the answer.

Take a subclass that lists the keys Name and Label, and a column named AGE. The first pass sets cellValue to AGE, the second matches nothing, and the row becomes AGE, AGE. With the keys the other way round, the very first cell is the empty string and the Label cell of the second row shows the name from the first row. A wrong value that looks plausible is worse than a blank, because nobody reading the table can tell. Under the new lines the first case gives AGE and null, and the second gives null in the Label cell on every row.

The third irregularity is between the two length attributes. ColumnLength gives a null cell when the column has no length, while SASColumnLength calls intValue() straight away, so one column without that length throws in the middle of building the rows, and since the rows are built from the constructor there is no model at all. Both attributes are the same kind of optional number to a reader of the table, and if I am going to declare both as Integer columns they should also agree on what a missing value is. I give SASColumnLength the same null treatment.

The common cause is that the meaning of a key lives inside a loop, entangled with a variable that outlives each pass. So I move the chain into its own method, getCellValue, which takes the MiningColumn and the key and returns the value directly, with null at the end for a key it does not know. There is then no variable to go stale, and the loop is reduced to adding one result per key. Simply resetting cellValue on each pass would cure the repetition, but it would leave a subclass with no way to supply a value short of rewriting all of poulateData.

That matters because the comment on populateColumnNames invites subclasses to override it when they need other columns. Today that invitation only works for keys the chain already knows. With getCellValue protected, a subclass can handle its own key and pass the others to super. I extend the comment to say so, and I warn at getCellValue that it runs from the constructor, since an override that reads a field of its subclass would find it not yet initialised.

For the type I add getCellClass, keyed the same way, and an override of getColumnClass that maps the column index to the key through methodNames. I considered a third parallel vector of classes, filled next to methodNames and displayColumnNames. I reject it because any existing subclass that overrides populateColumnNames fills only the two vectors it knows about, and the third would then be missing or out of step. Deriving the type from the key needs nothing new from such a subclass. I also considered inspecting the first non-null cell, but then the type would depend on the data, and a table where every length is missing would fall back to Object.

I deliberately claim Integer only for the two lengths and leave all other keys at Object. The getters for format, informat and column type are probably returning strings, but these lines only assign them to an Object and do not prove it. Object is the answer those columns get today, so their sorting and rendering stay as they are, and a wrong claim of String would buy nothing. The two length keys now matter both for the value and for the type, so I give them constants; a typing slip in one of the two places would otherwise quietly turn the column back into Object.

getColumnClass needs some care at the edges. A table without a column list never reaches populateColumnNames, so methodNames is null there, and a caller may append a column to a DefaultTableModel later, which puts an index beyond the end of the vector. In both cases, and for a negative index, I hand the question to the inherited method, so those answers do not change. Null lengths are not a problem for sorting, since the standard sorter handles nulls itself and places them before the numbers in ascending order.

There are visible consequences beyond sorting, and they are wanted. A default JTable right-aligns an Integer column, and its in-place editor builds an Integer from the typed text and refuses text that is not a whole number. Until now that editor would have stored a String in the length cell. That is an improvement here, because a String among Integers would make a numeric comparison fail.

Callers need no change. MetadataContentProviderImpl builds these models from the input, output and target tables through the one-argument constructor, and that constructor, the default attributes and the headers they come with keep their form. The one thing that still has to be checked is whether some subclass replaces poulateData and writes lengths as text under one of the two length keys; it would now declare Integer over strings and should override getCellClass as well.

A test should pin the type of the default ColumnLength column as Integer and that of Name as Object, and sort lengths 8, 10 and 200 through a TableRowSorter to confirm the numeric order. A small subclass with the keys Name, Label and SASColumnLength covers the rest: Label must be null rather than a repeat of the name, and a column without a SAS length must give a null cell instead of an exception. A second subclass that answers Label in getCellValue shows that its own value arrives in the row. Finally, a model made from a table without a column list should still answer getColumnClass without failing.

@@ -2,8 +2,9 @@
  * Turns a MiningRelationalTable's column list into a Swing table model with one row per
  * MiningColumn and one cell per chosen attribute. The constructor picks the attribute list, builds
  * the rows from it, then hands rows and localized headers to DefaultTableModel. Two parallel
- * vectors drive this: methodNames holds the keys poulateData matches on, and displayColumnNames
- * holds the header text at the same index.
+ * vectors drive this: methodNames holds the attribute keys, and displayColumnNames holds the header
+ * text at the same index. The key alone decides what a cell holds (getCellValue) and which type its
+ * table column reports (getCellClass).
  */
 package com.ralnoro.analytics.eminer.visuals.metadata;
 
@@ -17,6 +18,10 @@
 
 public class MetadataTableModel extends DefaultTableModel
 {
+  // Keys of the numeric attributes, needed both for the cell value and for the column type.
+  protected static final String COLUMN_LENGTH = "ColumnLength";
+  protected static final String SAS_COLUMN_LENGTH = "SASColumnLength";
+
   protected String modelName = "";
   protected String tableTitle = "";
 
@@ -48,8 +53,30 @@
 	}
 
 	/*
+	 * Lets a table sort, align and edit each column by the type of its attribute
+	 */
+	public Class<?> getColumnClass(int columnIndex) {
+		// No keys exist for a table without a column list, nor for columns appended later.
+		if (methodNames == null || columnIndex < 0 || columnIndex >= methodNames.size()) {
+			return super.getColumnClass(columnIndex);
+		}
+		return getCellClass(methodNames.get(columnIndex).toString());
+	}
+
+	/*
+	 * Type of the values getCellValue returns for the given key
+	 */
+	protected Class<?> getCellClass(String columnName) {
+		if (columnName.equals(COLUMN_LENGTH) || columnName.equals(SAS_COLUMN_LENGTH)) {
+			return Integer.class;
+		}
+		return Object.class;
+	}
+
+	/*
 	 * By default name, desc, columnlength,sasformat, sasinformat, sascolumntype columns will be displayed
-	 * If you need other columns then override in subclass
+	 * If you need other columns then override in subclass. For a key that getCellValue does not know,
+	 * override getCellValue too, and getCellClass if its values are to be sorted by their own type
 	 */
 	protected void populateColumnNames() {
 		// A subclass that overrides this must fill both vectors in the same order, because cell j
@@ -58,7 +85,7 @@
 	  methodNames = new Vector();
 		methodNames.add("Name");		
 		methodNames.add("Desc");		
-		methodNames.add("ColumnLength");
+		methodNames.add(COLUMN_LENGTH);
 		methodNames.add("SASFormat");
 		methodNames.add("SASInformat");
 		methodNames.add("SASColumnType");
@@ -76,10 +103,9 @@
   }
   
   /*
-   * Builds one row per MiningColumn, picking the value of each listed column name from the matching getter
+   * Builds one row per MiningColumn, asking getCellValue for the value of each listed column name
    */
 	public void poulateData() {
-	  Object cellValue ="";
 		dataRows = new Vector();
 		for (int i = 0; i < columnRows.size(); i++) {
 			Object columnObj = columnRows.get(i);
@@ -92,31 +118,39 @@
 				// description, 8, then its format, informat and column type.
 				for (int j = 0; j < methodNames.size(); j++) {
 					String columnName =  methodNames.get(j).toString();			
-				  if (columnName.equals("Name")) {
-					  cellValue = column.getName();
-				  } else if (columnName.equals("Desc")) {
-					  cellValue = column.getDesc();
-				  } else	if (columnName.equals("ColumnLength")) {
-					  // A column with no length gets an empty cell.
-					  cellValue = column.getColumnLength() == null ? null : (Object) column.getColumnLength().intValue();
-				  } else	if (columnName.equals("SASColumnLength")) {
-					  cellValue = column.getSASColumnLength().intValue();
-				  } else	if (columnName.equals("SASFormat")) {
-					  cellValue = column.getSASFormat();
-				  } else	if (columnName.equals("SASInformat")) {
-					  cellValue = column.getSASInformat();
-				  } else	if (columnName.equals("SASColumnType")) {
-					  cellValue = column.getSASColumnType();
-				  } else	if (columnName.equals("ColumnName")) {
-					  cellValue = column.getColumnName();
-				  } else  if (columnName.equals("SASColumnName")) {
-					  cellValue = column.getSASColumnName();
-				  }
-				  rowVector.add(cellValue);
+					rowVector.add(getCellValue(column, columnName));
 				}
 				dataRows.add(rowVector);
 			}
 		}
 	}
 
+	/*
+	 * Value of one attribute of one column, or null for an empty cell. Runs from the constructor, so
+	 * an override must not rely on fields of the subclass.
+	 */
+	protected Object getCellValue(MiningColumn column, String columnName) {
+		if (columnName.equals("Name")) {
+			return column.getName();
+		} else if (columnName.equals("Desc")) {
+			return column.getDesc();
+		} else if (columnName.equals(COLUMN_LENGTH)) {
+			// A column with no length gets an empty cell.
+			return column.getColumnLength() == null ? null : (Object) column.getColumnLength().intValue();
+		} else if (columnName.equals(SAS_COLUMN_LENGTH)) {
+			return column.getSASColumnLength() == null ? null : (Object) column.getSASColumnLength().intValue();
+		} else if (columnName.equals("SASFormat")) {
+			return column.getSASFormat();
+		} else if (columnName.equals("SASInformat")) {
+			return column.getSASInformat();
+		} else if (columnName.equals("SASColumnType")) {
+			return column.getSASColumnType();
+		} else if (columnName.equals("ColumnName")) {
+			return column.getColumnName();
+		} else if (columnName.equals("SASColumnName")) {
+			return column.getSASColumnName();
+		}
+		return null;
+	}
+
 }
